The Extras menu decides only once, when it is built, whether to show the "bebop DBstuff" entry and the "Reload Themes" entry. The main window builds it a single time, so turning either setting on or off while the program runs has no visible effect until a restart. A hidden "Reload Themes" item also has its listener attached anyway. Both optional entries should follow the current configuration whenever the user opens the Extras menu, appear in their usual places, and disappear again when the flag is switched off.

Today createMenu reads two configuration flags through ConfigStore.getBoolean: "DBstuff" in the "bebop" section and "enableReloadTheme" in the "General" section. Each decides once whether an entry is appended. After that the JMenu is fixed. The main window calls createMenu a single time and keeps the result, so the flags are effectively read once per session. Anyone who changes either setting at runtime sees no difference in the menu until the program restarts.

The reload entry shows this most clearly. The existing comment already points out that the unbraced if guards only the add, while the listener is attached regardless. So the item is wired up and ready to call reloadTheme, yet it can never be reached if the flag was false at build time. It also stays reachable if the flag is later switched off.

I want both entries to be checked each time the menu opens. Swing provides this directly: a MenuListener on the JMenu receives menuSelected as the menu is selected, before the user can pick anything from it. This is the usual place to reconcile dynamic contents. It needs only javax.swing.event.MenuListener and MenuEvent, which come with the platform.

One alternative the code suggests is to rebuild the whole menu on every open by calling createMenu again. That does not fit. The main window holds the returned JMenu, so a new one would never reach the menu bar. Rebuilding would also attach another CallOwnerAction to the shared reloadThemesItem on every call. A second alternative is to leave both entries in place and only toggle setEnabled. That changes what the flag means today, which is whether the entry exists at all, and it leaves developer-only database items visible as grey entries. Inserting and removing the two items in place keeps today's layout exactly when the flags do not change.

Position is the tricky part. The DBstuff entry belongs directly after the bebopAsk entry, and the reload entry directly before redraw. JMenu.add(Action) and JMenu.insert(Action, int) both return the JMenuItem they create. I keep the returned items for bebopAsk and redraw in new fields and use them as anchors. A small indexOf helper walks getItem(i) and compares by identity. getItem returns null for separators, so they never match. Working from anchors rather than fixed indexes means the fibsLog submenu, the separators or any later entries can move without breaking placement.

The two optional entries differ in kind. The bebopBld entry is an action, so inserting it creates a fresh JMenuItem each time. I keep that item in bebopBldMenuItem so it can be removed later, and a null value means the entry is absent. The reload entry is a single long-lived JMenuItem field, so I track its presence by looking it up in the menu rather than with a flag. This also copes with the item being moved there from an earlier menu. If createMenu runs again, bebopBldMenuItem belongs to the old menu, so I reset it to null at the start of createMenu. The new menu then starts clean.

createMenu itself becomes simpler. It builds the fixed entries, records the two anchors, attaches the listener to the reload item, and calls the shared syncOptionalItems once. That call gives the same first layout as before, then the MenuListener repeats it on every open. The existing comment about the unbraced if becomes false and goes away. In its place a comment explains why the listener is attached even while the item is hidden: the item can appear later. The class header comment also says the two entries are "added only when configuration flags are set", so I update it to say they are shown while the flags are set and checked again on each opening.

Example one: DBstuff is false at startup and the user turns it on during the session. Under the current lines, opening Extras shows dueller, bebopAsk, a separator, neuralNet and so on, with no bebopBld entry until restart. Under the new lines, the next opening finds bebopBldMenuItem null while the flag reads true. It inserts the action at the index of bebopAskMenuItem plus one, so the entry appears between bebopAsk and the separator, exactly where the old build would have put it.

Example two: enableReloadTheme is true at startup and later set to false. Today "Reload Themes" stays above the redraw entry for the rest of the session. With the change, the next menuSelected finds the item in the menu while the flag reads false and removes it. Setting the flag back to true inserts it again at the index of redrawMenuItem, just above the redraw entry.

Edge cases: if the bebopAsk anchor were somehow missing, indexOf returns -1 and the insert lands at position zero instead of failing. In practice both anchors exist, because createMenu adds them before the first sync. Calling syncOptionalItems when nothing has changed does nothing, since each branch requires the state and the flag to disagree. The redraw entry keeps its MenuShortcut through ResetAction2, and the order of every fixed entry is untouched. reloadTheme and the callers stay as they are. CallOwnerAction still calls owner.reloadTheme(), and the main window still gets its JMenu from createMenu.

Because menuSelected fires before the user can interact with the popup, the change takes effect on the same opening in which the flag is first seen as changed. The reconciliation cost is two configuration reads and a short linear scan over about a dozen items, which is negligible on a menu opening.

A test should build the menu with both flags false and check that neither optional entry is present. It should then flip each flag, fire menuSelected through the menu's listeners, and check that bebopBld follows bebopAsk and that "Reload Themes" directly precedes redraw. Flipping the flags back should remove both. Opening the menu twice with no change must leave the item count unchanged, which pins down that the sync never duplicates entries.

@@ -1,6 +1,7 @@
 /*
  * Assembles the Extras menu from dialog and window actions created as fields, a nested fibsLog
- * submenu of three entries, and two entries added only when configuration flags are set.
+ * submenu of three entries, and two entries shown only while configuration flags are set. Those
+ * flags are read again each time the menu opens, so the two entries follow the current settings.
  * createMenu builds and returns a new JMenu on each call. reloadTheme calls Theme.preload() and
  * then re-applies the current board theme by name.
  */
@@ -11,6 +12,8 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import zennenix.ConfigStore;
 import zennenix.gboard.GraphBoardFactory;
@@ -23,6 +26,12 @@
 public final class ExtrasMenu extends MenuBase
 {
 	private JMenu	extrasMenu, fibsLogMenu;
+
+	/**
+	 * Items that anchor the two optional entries, and the current bebopBld item, which is null
+	 * while that entry is not in the menu.
+	 */
+	private JMenuItem	bebopAskMenuItem, bebopBldMenuItem, redrawMenuItem;
 
 	ExtrasMenu(MainFrame frame)
 	{
@@ -80,6 +89,7 @@
 	final JMenu createMenu()
 	{
 		String str;
+		bebopBldMenuItem = null;
 		fibsLogMenu = new JMenu((str = messages.getString("M_fibsLog")).trim());
 		fibsLogMenu.add(wFibsLogItem);
 		fibsLogMenu.add(mFibsLogItem);
@@ -91,21 +101,69 @@
 		extrasMenu.add(fibsLogMenu);
 		extrasMenu.addSeparator();
 		extrasMenu.add(duellerItem);
-		extrasMenu.add(bebopAskItem);
-		// Added only when ConfigStore reads true for the DBstuff flag in the bebop section.
-		if (ConfigStore.getBoolean("bebop", "DBstuff"))
-			extrasMenu.add(bebopBldItem);
+		bebopAskMenuItem = extrasMenu.add(bebopAskItem);
+		// The bebopBld entry is placed right after this one by syncOptionalItems, while
+		// ConfigStore reads true for the DBstuff flag in the bebop section.
 		extrasMenu.addSeparator();
 		extrasMenu.add(neuralNetItem);
 		extrasMenu.add(mipsItem);
 		extrasMenu.addSeparator();
-		// Without braces, this condition guards only the add. The listener below is still attached
-		// when the item is left out of the menu.
-		if (ConfigStore.getBoolean("General", "enableReloadTheme"))
-		extrasMenu.add(reloadThemesItem);
-		extrasMenu.add(redrawItem);
+		redrawMenuItem = extrasMenu.add(redrawItem);
+		// The listener is attached even while the item is hidden, since enableReloadTheme can
+		// turn it on later and syncOptionalItems then puts it just above the redraw entry.
 		reloadThemesItem.addActionListener(new CallOwnerAction(this));
+		syncOptionalItems();
+		extrasMenu.addMenuListener(new MenuListener()
+		{
+			public void menuSelected(MenuEvent e)
+			{
+				syncOptionalItems();
+			}
+
+			public void menuDeselected(MenuEvent e)
+			{
+			}
+
+			public void menuCanceled(MenuEvent e)
+			{
+			}
+		});
 		return extrasMenu;
+	}
+
+	/**
+	 * Inserts or removes the two optional entries so that the menu matches the current
+	 * configuration. Does nothing when the menu already matches.
+	 */
+	private void syncOptionalItems()
+	{
+		boolean showBld = ConfigStore.getBoolean("bebop", "DBstuff");
+		if (showBld && bebopBldMenuItem == null)
+			bebopBldMenuItem = extrasMenu.insert(bebopBldItem,
+					indexOf(bebopAskMenuItem) + 1);
+		else if (!showBld && bebopBldMenuItem != null)
+		{
+			extrasMenu.remove(bebopBldMenuItem);
+			bebopBldMenuItem = null;
+		}
+
+		boolean showReload = ConfigStore.getBoolean("General", "enableReloadTheme");
+		boolean hasReload = indexOf(reloadThemesItem) >= 0;
+		if (showReload && !hasReload)
+			extrasMenu.insert(reloadThemesItem, indexOf(redrawMenuItem));
+		else if (!showReload && hasReload)
+			extrasMenu.remove(reloadThemesItem);
+	}
+
+	/**
+	 * Position of item in the extras menu, or -1 if it is not there. Separators never match.
+	 */
+	private int indexOf(JMenuItem item)
+	{
+		for (int i = 0; i < extrasMenu.getItemCount(); i++)
+			if (extrasMenu.getItem(i) == item)
+				return i;
+		return -1;
 	}
 
 	public final void reloadTheme()
